Several calls that take the caller's connection are only half checked. The voucher draw and the authoriser lookup are run on a plain connection, so nothing shows whether they close the statements they open. The detail and bank-reconciliation updates check the statements but never that the connection was left open. The insert test rolls back at the end, but nothing confirms the rollback actually removed anything, so a Ledger that committed on the caller's connection would still pass. Every caller-connection call should be held to the same contract: statements closed, connection open, transaction untouched.

The file's stated contract for the caller-connection forms of Ledger's calls is that Ledger closes every statement it makes and leaves the connection open. The insert, the two delete tests that remove entries and the first update test check both halves: they pass a `tracking` wrapper and then call `assertFalse(conn.isClosed())` and `assertClosed(statements)`. The other caller-connection tests apply the contract unevenly, and that unevenness is what I want to close.

`generate_VoucherNo("CAS", conn)` and `generate_VoucherNo("NEW", conn)` get the bare connection, so the only check afterwards is `assertFalse(conn.isClosed())`. A draw that leaves its statement open passes. `retrieveAuthCode(..., conn)` is tested the same way. The lookup for 5000000 is the likelier place for a leak, because it returns an empty string when no band holds the amount, and a miss path often returns before closing what it opened. Under the present lines that call only has to return `""` and leave `conn` open.

`performUpdateOnLedgerDetail` and `performUpdateOnBankRec` have the opposite gap. They already go through `tracking` and call `assertClosed(statements)`, but neither checks `conn.isClosed()`. Because the proxy forwards close to the real connection, an update that closed its given connection would close every statement along with it, and `assertClosed` would pass. So `assertFalse(conn.isClosed())` is what actually separates "closed its statements" from "closed everything", and those two tests need it like the others.

The insert test has a quieter hole. It turns auto-commit off so that the final `conn.rollback()` undoes the firm row and the entry. Nothing then checks that the rollback undid anything. If `performInsert(conn)` committed, or switched auto-commit back on, the rollback would simply find nothing to do. The test would pass and leave a BP entry and the F2NEW firm behind in the shared data set. The caller owns the transaction, so this belongs to the same contract as leaving the connection open.

I have two ways to pin this down. One is to track commit and rollback calls in the proxy. The other is to observe the outcome. Tracking calls would mean changing `tracking`, which every test uses, and it still would not catch a commit made some other way. So I observe the outcome in two places. Right after the insert I check `conn.getAutoCommit()` is still false. After the rollback I use `count`, which opens a fresh connection of its own, to check that LEDGER, BANKREC and LEDGER_DETAIL hold no row for the voucher. The first test in the file already shows that a plain insert writes one LEDGER_DETAIL row and a BP insert a BANKREC row, so all three tables are fair to check. Take the example: today a Ledger that committed gives `count("LEDGER", vou)` of 1 after the rollback and the test still passes. With the new checks the same Ledger fails on that count. A correct Ledger gives 0 for all three tables. I check no FIRM column, because the test inserts into FIRM without naming its columns and I do not want to guess them.

For the voucher test I wrap `conn` once and send both draws through the same wrapped connection. `assertClosed` then covers the CAS draw and the draw that starts the NEW series, and `assertFalse(conn.isClosed())` stays on the real connection. The expected values, `String.format("CAS%06d", first + 1)` and `"NEW000001"`, do not change. Wrapping only records statements and forwards every call, so the draws behave as before. The draw probably issues at least one statement on the given connection. If it made none there, the empty-list guard in `assertClosed` would flag it, which is the guard's purpose.

For the authoriser test I give the band hit and the miss separate lists. With one shared list, a failure would not say which path leaked. Separate lists also mean the miss path must make at least one statement of its own on the given connection, and close it. The hit for 150000 still expects `"AUTH02"` and the miss for 5000000 still expects `""`. The first call, on Ledger's own connection, stays as it is.

I considered folding the repeated open-and-closed pair into one helper and using it everywhere. That would rewrite tests that already check both halves, for no gain in coverage, so I only add the missing halves where they are missing.

Nothing outside this file depends on what I touch. Another test borrows only `connect()`, which stays as it is. `tracking`, `assertClosed`, `count` and `value` keep their signatures and behaviour. No existing assertion is dropped or loosened. Each test asserts the same values as before and now also checks the statements, the connection or the transaction it did not check before.

One ordering detail matters. In the insert test the new counts must run after `conn.rollback()` and before the try block ends. The uncommitted rows are visible only on `conn`, so counting on a fresh connection before the rollback would prove nothing. Counting after the rollback, while `vou` is still in scope, proves the rows are gone everywhere.

@@ -169,6 +169,9 @@
 			String vou = ledger.performInsert(tracking(conn, statements));
 
 			assertFalse(conn.isClosed());
+			// The transaction stays the caller's: auto-commit is still off after the insert, so
+			// nothing Ledger wrote was committed as it went.
+			assertFalse(conn.getAutoCommit());
 			assertClosed(statements);
 			assertTrue(vou.matches("BAN\\d{6}"), vou);
 			// Read on this same connection, where the uncommitted rows are visible.
@@ -176,6 +179,11 @@
 			// A BP entry also writes BANKREC, carrying the same amount there.
 			assertEquals(25000.0, value(conn, "SELECT AMOUNT FROM BANKREC WHERE VOU = ?", vou));
 			conn.rollback();
+			// count reads on a fresh connection, so these hold only if Ledger did not commit on
+			// the connection it was given: after the rollback none of the entry's rows remain.
+			assertEquals(0, count("LEDGER", vou));
+			assertEquals(0, count("LEDGER_DETAIL", vou));
+			assertEquals(0, count("BANKREC", vou));
 		}
 	}
 
@@ -239,10 +247,15 @@
 		// holds only while nothing else draws from CAS in between.
 		int first = Integer.parseInt(new Ledger().generate_VoucherNo("CAS").substring(3));
 		try (Connection conn = connect()) {
-			assertEquals(String.format("CAS%06d", first + 1), new Ledger().generate_VoucherNo("CAS", conn));
+			// Both draws go through one tracked connection, so the statements of each are checked
+			// below.
+			List<Statement> statements = new ArrayList<>();
+			Connection tracked = tracking(conn, statements);
+			assertEquals(String.format("CAS%06d", first + 1), new Ledger().generate_VoucherNo("CAS", tracked));
 			// A series that has no number yet starts at 1, padded to six digits.
-			assertEquals("NEW000001", new Ledger().generate_VoucherNo("NEW", conn));
-			assertFalse(conn.isClosed());
+			assertEquals("NEW000001", new Ledger().generate_VoucherNo("NEW", tracked));
+			assertFalse(conn.isClosed());
+			assertClosed(statements);
 		}
 	}
 
@@ -356,6 +369,7 @@
 		try (Connection conn = connect()) {
 			List<Statement> statements = new ArrayList<>();
 			assertEquals(1, update.performUpdateOnLedgerDetail(voucher(vou), tracking(conn, statements)));
+			assertFalse(conn.isClosed());
 			assertClosed(statements);
 		}
 
@@ -381,6 +395,7 @@
 		try (Connection conn = connect()) {
 			List<Statement> statements = new ArrayList<>();
 			assertEquals(1, update.performUpdateOnBankRec(voucher(vou), tracking(conn, statements)));
+			assertFalse(conn.isClosed());
 			assertClosed(statements);
 		}
 		assertEquals(31000.0, value("SELECT AMOUNT FROM BANKREC WHERE VOU = ?", vou));
@@ -392,10 +407,15 @@
 		// AUTH01's band and 150000 in AUTH02's.
 		assertEquals("AUTH01", new Ledger().retrieveAuthCode("PC01", "BE", 25000, "1"));
 		try (Connection conn = connect()) {
-			assertEquals("AUTH02", new Ledger().retrieveAuthCode("PC01", "BE", 150000, "1", conn));
-			// An amount in no band, such as 5000000, gives an empty string rather than null.
-			assertEquals("", new Ledger().retrieveAuthCode("PC01", "BE", 5000000, "1", conn));
-			assertFalse(conn.isClosed());
+			List<Statement> statements = new ArrayList<>();
+			assertEquals("AUTH02", new Ledger().retrieveAuthCode("PC01", "BE", 150000, "1", tracking(conn, statements)));
+			// An amount in no band, such as 5000000, gives an empty string rather than null. Its
+			// statements are kept apart, so the lookup that finds nothing must close its own too.
+			List<Statement> missed = new ArrayList<>();
+			assertEquals("", new Ledger().retrieveAuthCode("PC01", "BE", 5000000, "1", tracking(conn, missed)));
+			assertFalse(conn.isClosed());
+			assertClosed(statements);
+			assertClosed(missed);
 		}
 	}
 }
